The subscriptions landing screen accepts a bundle of extras when it is created, but nothing in that bundle can lead the user to a particular service. A caller who already knows that the user wants utilities, taxes or fines still has to make them tap the tile. Let the extras request one of these services, opened once on arrival, with the landing screen behind it. Without a recognised request, nothing changes.

At the moment the only route from this screen to a service is a tap: the fines tile's listener calls openFines(it), the listener before it calls openTaxes(it), and onViewCreated ends there without looking at arguments. Yet createFragment takes a Bundle? and passes it to newInstance, so a caller can supply extras that have no effect on what opens. The need is a small contract for those extras: one key and three accepted values, public in the companion object so that callers do not have to repeat raw strings.

I read the request at the end of onViewCreated, after the listeners are set, and route it through the same openUtilities, openTaxes and openFines that the tiles use. That keeps the launch options in one place per service. The alternative is to have callers start the service screen themselves, but then the landing screen would not be behind it, and each caller would need its own copy of the intent setup. Calling performClick on a tile would also work, but it simulates a user action and ties the request to a layout id. Since the view passed to openUtilities is no longer always a clicked one, its comment has to speak of the passed view instead.

The request must fire only once. onViewCreated can run again for the same fragment, for example after a rotation or when its view is rebuilt from the back stack, and reopening the service each time would trap the user. Checking savedInstanceState for null is not enough, because it can be null when a retained fragment only rebuilds its view. I therefore remove the key from arguments before launching; the fragment's arguments are saved with its state, so the removal also survives recreation. One side effect needs checking: newInstance probably stores the caller's Bundle itself, in which case a caller that reuses one Bundle for two fragments has to set the key again.

With extras holding "section" = "taxes", the present code shows the landing screen and waits for a tap. The new code calls openTaxes with the fragment's view, and the landing screen remains underneath. With "section" = "loans", both versions just show the landing screen, because the when has no branch for that value. I prefer this to throwing, since a mistyped value still leaves a usable screen. AppPaymentsMediator calls newInstance(null) and PaymentsMenuListFragment refers to the fragment by class; neither names a service, so both get what they get today. The safe call on arguments also covers a fragment created with no arguments at all.

A test should pin down that each of the three values starts exactly one LeafHolderActivity for the matching fragment, and that a missing or unknown value starts none. It should also recreate the fragment after a request and check that no second launch follows, and that the tiles still respond to taps afterwards.

@@ -48,9 +48,21 @@
         binding.constraintLayout.setOnClickListener {
             openFines(it)
         }
+
+        openRequestedSection(view)
     }
 
     companion object {
+        /**
+         * Optional string extra naming the service to open as soon as the landing screen appears.
+         * Any value other than the SECTION_ constants below leaves the user on the landing screen.
+         */
+        const val EXTRA_SECTION = "section"
+
+        const val SECTION_UTILITIES = "utilities"
+        const val SECTION_TAXES = "taxes"
+        const val SECTION_FINES = "fines"
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): SubscriptionsLandingFragment {
             return SubscriptionsLandingFragment.newInstance(bundle)
@@ -64,8 +76,23 @@
         }
     }
 
+    /**
+     * Opens the service named by [EXTRA_SECTION], if there is one, on top of the landing screen.
+     */
+    private fun openRequestedSection(view: View) {
+        val section = arguments?.getString(EXTRA_SECTION) ?: return
+        // The request is used up here, so rebuilding the view later does not open the service again.
+        arguments?.remove(EXTRA_SECTION)
+
+        when (section) {
+            SECTION_UTILITIES -> openUtilities(view)
+            SECTION_TAXES -> openTaxes(view)
+            SECTION_FINES -> openFines(view)
+        }
+    }
+
     private fun openUtilities(view: View) {
-        // The clicked view's context builds the intent, while the launch below uses the fragment's
+        // The passed view's context builds the intent, while the launch below uses the fragment's
         // own context.
         val intent = LeafHolderActivity.IntentBuilder(view.context)
             .animationType(LeafHolderActivity.AnimationType.LEAF)
